Special light sandstone adds nothing to a nearby enchanting table, so players can't use this glowing building block to frame an enchanting setup in place of bookshelves. It should count exactly like one bookshelf wherever a bookshelf would count. Nothing else about the block should change.

The block customises several things itself. It sets its light through the `func_235838_a_` lambda, fixes opacity at 15 in `func_200011_d`, and falls back to dropping itself in `func_220076_a`. It never says how much it adds to an enchanting table. So it inherits Forge's default `getEnchantPowerBonus`, which probably returns 0 for anything that is not a bookshelf. An enchanting table surrounded by this block therefore gets no power from it at all.

Forge asks each block for this value through `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. Overriding it in `CustomBlock` keeps the feature beside the other per-block behaviour, in the same style as the constant-returning `func_200011_d`. I could add a blockstate property so only some placements count, but nothing in this block uses states, and the light lambda and opacity already ignore them. A flat value fits the block as it stands. I put that value in a public constant, so a test or a sibling block can refer to it rather than repeating the literal. The override needs `net.minecraft.world.IWorldReader`, so the import has to be added too.

For an example, take a table with fifteen of these blocks in the usual ring, with air between them and the table. Today the blocks add 0 power, so the table's top option stays at the low base level. With the new method each block reports 1.0, so the total is 15, the same as fifteen bookshelves and enough for the level 30 option. The rules about air gaps and the cap of 15 live in the enchanting table's own logic, so they apply unchanged.

The registry name, sounds, hardness, harvest settings, opacity and drop behaviour stay as they are, so the existing drops-itself check still holds. A test should ask the registered block's default state for its enchant power bonus at any position and expect 1.0. A second check could compare it with what a bookshelf reports for the same position.

@@ -17,6 +17,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +58,17 @@
 			return 15;
 		}
 
+		/**
+		 * Power this block adds to a nearby enchanting table, the same as one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Every state and position counts the same, like a bookshelf.
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
